When several time fields are combined, an entry that already holds a time is emptied as soon as a second time arrives. Nothing records why it is empty, so a third time is simply taken over and shown as if it were the only one. The outcome then depends on how many times were combined.

An entry emptied this way should stay empty through further combining, also when it is itself combined into another entry, until someone sets its value again. Callers should be able to ask whether an entry is empty for this reason. Equality, formatting and the saved form must not change.

The rule in combine looks only at whether the two times are NIL. If the local time is NIL and the other one is not, the other is taken over. If both are set, the local time goes back to NIL through setCalculationValue. In the remaining cases nothing happens. For a single pair this is sound: one value survives, two values cancel out because there is no sensible sum of two times of day.

The trouble starts once more than two entries are folded into one. After the reset, the entry holds TimeOfDay.NIL, exactly what a fresh entry holds. The next call cannot tell "nobody has supplied a time" from "two times were supplied and dropped", so it goes into the first branch again and accepts the newcomer. The cause is lost information, not a wrong comparison.

Take an entry that starts empty and combine 08:00, 09:00 and 10:00 into it, in that order. Under the present lines it becomes 08:00, then NIL, then 10:00. The user sees 10:00 as though it were the one agreed value, although three were supplied. Add a fourth time and it is NIL again, so the result flips with the number of set times. With the new lines it becomes 08:00, then NIL with the marker set, and the third and any later time leave it NIL.

So the entry needs one more bit of state, and I keep it as a boolean next to the time. A special TimeOfDay value as a sentinel is the obvious alternative, but it would leak through every getter that hands out the time, and each consumer would have to learn about it. Clearing stays a plain NIL, and the reason for it sits beside the value where only interested callers look.

I make the field transient. The class carries a fixed serialVersionUID, and saved entries may exist in the present form, so the marker should not become part of what is written. The price is that an entry read back is an ordinary empty one, and a later combine may fill it again. I accept that, because the marker describes a combining pass and not a property of the stored document, and I state it in the field comment.

The check goes first in combine, ahead of the two existing branches, and covers both sides. If the local entry is already cleared, it stays cleared. If the other entry is cleared, the local one becomes cleared too, even when it holds a time. That second half matters for grouped totals. Suppose 08:00 and 09:00 have cancelled out in one entry, and that entry is combined into one holding 10:00. Today the other side counts as merely empty and 10:00 survives; afterwards the target is emptied and marked, the same outcome as folding all three directly. An empty local entry also picks up the marker, so the information passes upward through intermediate levels.

The marker must also end somewhere, and setCalculationValue is the natural place, since an explicit set is a fresh statement about the value. I drop the marker before the equality check, not after it. A cleared entry holds NIL, so setting NIL on it returns early as unchanged; if the reset came later, a deliberate emptying would leave the marker in place. The return value still only says whether the time changed, so that call keeps returning false. The comment there says the entry is left untouched, which stops being true, so I narrow it to the time.

Because the setter drops the marker, the clearing step has to set it after calling the setter. Two branches need that order, so I put the pair into one small private method instead of repeating it. A public query then exposes the marker. The return value of combine would be a tempting channel for the same information, but it is false in every case today, and what the calling code would do with true still has to be checked, so I leave it alone.

Equality stays based on the time only. Two empty entries are equal today, and a cleared one should go on being equal to a fresh one. The program has a class for empty entry keys that tests for TimeValueEntry, and code of that sort probably relies on empty entries being interchangeable. I note the omission in equals so nobody later adds the field there by reflex. The hash code needs no attention, because equal entries keep the same time.

Two equal times also cancel out today: 08:00 with 08:00 gives NIL. One could argue that agreement should keep the value, but that is a different rule with its own consequences for totals, and I do not mix it in. The new query therefore speaks of being cleared by combining and does not claim that the times differed. The fold stays easy to explain: at most one set time may contribute, otherwise the result is empty.

One thing to verify is whether any caller reuses a target entry for a second combining pass without setting it first. Such a target would now stay empty where it used to accept a time. The program creates entries with the no-argument constructor, and those start unmarked, so a pass that begins with a new entry is unaffected. A caller that reuses one can reset it by setting its value to NIL.

Tests should pin down the three-time fold ending empty with the query true, and the same three times grouped the other way round giving the same result. They should also check that a single set time among empty entries still comes through unmarked, that setting NIL or a real time on a cleared entry ends the state, with NIL still reporting no change, and that a cleared entry equals a new one. Finally, a serialisation round trip should return an empty, unmarked entry.

@@ -2,9 +2,11 @@
  * Stores one time of day for a time field, using TimeOfDay.NIL rather than null as the empty
  * value. Display and calculation values are the same object, and setDisplayValue goes through
  * setCalculationValue, which maps null to NIL and reports whether the time changed. The string
- * form uses the UI locale manager's data format context and is "" for NIL. combine follows the
- * text-field rule: take the other time if only it is set, reset to NIL when both are set, and
- * otherwise leave the time unchanged.
+ * form uses the UI locale manager's data format context and is "" for NIL. combine starts from
+ * the text-field rule: take the other time if only it is set, reset to NIL when both are set,
+ * and otherwise leave the time unchanged. In addition, an entry that was reset because both
+ * times were set remembers this (isClearedByCombine): it stays empty in every further combine,
+ * and it also clears an entry that it is combined into. Setting a value ends that state.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
 
@@ -40,6 +42,13 @@
 	 */
 	private TimeOfDay time = TimeOfDay.NIL;
 
+	/**
+	 * True while the time is NIL because combine met more than one set time. It only matters while
+	 * entries are being combined, so it is transient and not part of the serialized form; an entry
+	 * that was read back is an ordinary empty one.
+	 */
+	private transient boolean clearedByCombine = false;
+
 
 	// ======================================================================
 	// constructor
@@ -99,6 +108,20 @@
 	// public operations
 	// ======================================================================
 
+	/**
+	 * Tells why an entry is empty. An entry that never got a time and an entry whose time was
+	 * dropped while combining both hold NIL and are both empty; only the latter returns true here.
+	 * <p>
+	 * Equal times are dropped by combine as well, so true does not mean that the times differed.
+	 * The state ends with the next call of setCalculationValue or setDisplayValue, whatever value
+	 * is passed.
+	 *
+	 * @return true if the entry is empty because more than one set time was combined into it
+	 */
+	public boolean isClearedByCombine() {
+		return clearedByCombine;
+	}
+
 	public TimeOfDay getTime() {
 		return time;
 	}
@@ -125,7 +148,11 @@
 
 	@Override
 	public boolean setCalculationValue(final TimeOfDay calculationValue) {
-		// A time equal to the stored one leaves the entry untouched and returns false.
+		// Every explicit set ends the cleared state. This comes before the comparison, because
+		// setting NIL on a cleared entry does not change the time but must still end the state.
+		clearedByCombine = false;
+
+		// A time equal to the stored one leaves the time untouched and returns false.
 		if (Util.equals(time, calculationValue)) {
 			return false;	// unchanged
 		}
@@ -152,16 +179,29 @@
 			assert otherTime != null;
 
 			// wenn nur einer einen Wert hat, dann soll der übernommen werden, bei 2 Werten wird der Wert geleert
-			if (localTime.isNIL() && !otherTime.isNIL()) {
+			if (clearedByCombine || ((TimeValueEntry) otherValueEntry).isClearedByCombine()) {
+				// One side already stands for several set times, so no single time can be the
+				// result any more, whatever the other side holds.
+				clearByCombine();
+			} else if (localTime.isNIL() && !otherTime.isNIL()) {
 				setCalculationValue(otherTime);
 			} else if (!localTime.isNIL() && !otherTime.isNIL()) {
 				// Two set times conflict, so the entry is reset to NIL, which is empty.
-				setCalculationValue(TimeOfDay.NIL);
+				clearByCombine();
 			}
 		}
 
 		// Returns false in every case, even after the time was taken over or cleared.
 		return false;
+	}
+
+	/**
+	 * Empties the entry and remembers that combining was the reason.
+	 */
+	private void clearByCombine() {
+		// setCalculationValue ends the cleared state, so the marker has to be set afterwards.
+		setCalculationValue(TimeOfDay.NIL);
+		clearedByCombine = true;
 	}
 
 
@@ -177,7 +217,8 @@
 		final TimeValueEntry that = (TimeValueEntry) o;
 
 		// Compares the stored times; the null branch only matters if the constructor was given
-		// null despite its annotation.
+		// null despite its annotation. clearedByCombine is left out on purpose: an entry cleared
+		// by combine equals any other empty entry.
 		if (time != null ? !time.equals(that.time) : that.time != null) return false;
 		return true;
 	}
